The recording screen works out a preview size when the surface changes but never hands it to the camera, so the preview runs at whatever size the driver defaults to, and the chosen numbers can disagree with what the camera actually uses. The choice also ignores the surface's shape, skips cameras that report only one size, and carries an old pick over to later surface changes. The preview should use a supported size that matches the surface's proportions within the existing 900x500 limit. Whatever reads the stored preview size should see the size really in use.

Today surfaceChanged opens the camera if needed, attaches the holder, and reads the camera parameters. In the lines I am replacing, those parameters are only used to read getSupportedPreviewSizes. Nothing calls setPreviewSize or setParameters before setDisplayOrientation(90) and startPreview. So previewWidth and previewHeight are bookkeeping the camera never sees. The preview runs at the driver's default size, which on many devices is large or a different shape from the portrait surface. Either way the picture looks stretched inside a view that is sized to the exact width and height from the callback.

The selection rule has problems of its own. It only runs when the list holds more than one size, so a camera with a single preview size leaves both fields at 0. It takes a size only if it is strictly larger than the current pick in both dimensions and strictly under 900 by 500. It never resets the pick between calls, so the result depends on list order and on earlier calls. It also ignores the surface shape entirely: a tall phone screen and a squat one get the same answer.

I want a choice that is made fresh on each surfaceChanged, driven by the surface, and then applied. I will put it in a static method, choosePreviewSize, that takes the supported list and the surface width and height. Keeping it static and free of camera state means a test can feed it sizes and dimensions directly and check the result, without a camera or a surface.

Orientation decides how I compare shapes. The preview is rotated 90 degrees for portrait, so a preview size's width (the sensor's long side) appears along the surface's height. I compare width divided by height of each size against the surface's longer side divided by its shorter side. Using max and min instead of height over width also gives a sensible answer if the callback ever reports a landscape surface. If the shorter side is 0, the target ratio is 0 and every candidate gets a difference of 0, so area alone decides.

I keep the existing cap, strictly below 900 wide and 500 high, as named constants. That cap probably exists to keep the preview, and likely the recording that follows it, light enough for the devices this app targets, and nothing in the task argues for lifting it. Among sizes under the cap, the smallest aspect difference wins. When two differences are within a small tolerance, the larger area wins. Without that tie-break, 320x240 and 640x480, which share a ratio, would be decided by list order. If no size fits under the cap, I fall back to the smallest size rather than the first, so a camera that lists only large sizes still gets the lightest one. An empty or null list returns null.

A worked case with supported sizes 320x240, 640x480, 800x480 and 1280x720 and a surface of 360 by 600 shows the difference. The old loop first takes 320x240, then 640x480. 800x480 fails because 480 is not greater than 480, and 1280x720 fails the cap, so the fields hold 640x480 while the camera keeps its default. The new rule targets 600/360, about 1.667. 800x480 matches it exactly, 320x240 and 640x480 are off by about 0.333, and 1280x720 is over the cap. So 800x480 is chosen and actually set on the camera. If the surface then changes to 360 by 500, the target becomes 1.389. 640x480 and 320x240 are now about 0.056 away and 800x480 about 0.278, so 640x480 wins on area and the camera is switched to it. The old code would not reconsider at all, because nothing could beat its remembered pick.

Applying the size needs care. Most drivers refuse to change the preview size while the preview is running, and surfaceChanged can fire while a preview is already up. I put the application in applyPreviewSize. It compares the chosen size with parameters.getPreviewSize(). If they already match, it stops nothing. Otherwise it calls stopPreview, sets the size and calls setParameters. The existing startPreview a few lines later restarts the preview, so I leave that call and setDisplayOrientation(90) in place.

Some drivers list sizes they then reject, and setParameters throws a RuntimeException. The file already handles trouble by printing the stack trace and carrying on, so I do the same and report the size the camera had before as the one in use. This keeps a bad entry in the list from crashing the screen; the preview just stays as it was.

The method returns the size the camera really uses, and surfaceChanged stores that in previewWidth and previewHeight, or 0 if even that is unknown. This is the change a caller would notice. The click listener builds the recording from this activity's fields, and it probably reads these two when it sets up the recorder. It now gets the size that is actually on the camera, not a number the camera never received. For a single-size camera it gets that size instead of 0. I am keeping both field names and types, because other classes in the package reach into them.

Since the fields now describe the open camera, they should not outlive it. surfaceDestroyed and onDestroy both release the camera, and both will reset the two fields to 0, so a stale size is never mistaken for a live one. The test drives surfaceDestroyed twice in a row; the reset is harmless the second time. surfaceCreated needs no change, because the next surfaceChanged recomputes everything.

I considered two other ways and rejected both. One is to keep the incremental loop and just call setPreviewSize at the end. That would still ignore the surface shape and still depend on order and history. The other is to resize the view to the preview's proportions instead of picking a matching size. That would change how surfaceView.setLayoutParams works, and since resizing the view fires surfaceChanged again, it could keep shrinking the view in a loop. Choosing among supported sizes leaves the layout handling exactly as it is.

Comments the change makes false need fixing. The long comment describing the old loop goes away with the loop. A comment is added on the fields to say they hold the applied size in sensor orientation and are 0 with no camera open. The class header gains a mention that the preview size is matched to the surface.

A test should pin down choosePreviewSize with the list above for both 360 by 600 and 360 by 500. It should cover a list whose only entry exceeds the cap, which returns that entry, and an empty list, which returns null. It should also cover two sizes of equal ratio, where the larger wins regardless of order. Through the activity, a test should check that after surfaceChanged the camera parameters report the same size as previewWidth and previewHeight, and that both are 0 after surfaceDestroyed.

@@ -1,7 +1,8 @@
 /*
  * Records portrait video from the device camera and uploads a finished clip in the background. The
  * activity registers itself as the SurfaceHolder callback. The camera is opened and previewed when
- * the surface changes, and both camera and recorder are released when the surface or the activity
+ * the surface changes, using the supported preview size that best matches the surface's shape, and
+ * both camera and recorder are released when the surface or the activity
  * is destroyed. UploadVideoTask sends the file, renames it on success using the server's returned
  * fields, and reports the outcome to uploadHandler as message 10001.
  */
@@ -38,8 +39,16 @@
     MediaRecorder recorder;
     SurfaceHolder surfaceHolder;
     Camera camera;
+    // The preview size currently applied to the open camera, in sensor (landscape) orientation.
+    // Both are 0 while no camera is open.
     int previewWidth;
     int previewHeight;
+
+    // Preview sizes must be strictly smaller than these, in sensor orientation, to be preferred.
+    static final int MAX_PREVIEW_WIDTH = 900;
+    static final int MAX_PREVIEW_HEIGHT = 500;
+    // Aspect ratio differences closer than this count as equal, and the larger size then wins.
+    static final double ASPECT_TOLERANCE = 0.01;
     String videoPath;
     String videoName;
     String orderFolder;
@@ -105,6 +114,8 @@
         super.onDestroy();
         surfaceView = null;
         surfaceHolder = null;
+        previewWidth = 0;
+        previewHeight = 0;
         // The recorder is released before the camera, so the camera is no longer held by the
         // recorder when it is freed.
         if (recorder != null) {
@@ -141,28 +152,85 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        // Lists with only one preview size are skipped. Otherwise, each size larger in both
-        // dimensions than the current pick, and under 900x500, replaces it. For example, with
-        // 320x240, 640x480 and 1280x720 in that order, 640x480 wins and 1280x720 fails the cap.
-        // The previous pick persists across calls, so a later, smaller size never replaces it.
-        if (sizes.size() > 1) {
-            for (Camera.Size size : sizes) {
-                if (size.width > previewWidth && size.height > previewHeight) {
-                    if (size.width < 900 && size.height < 500) {
-                        previewWidth = size.width;
-                        previewHeight = size.height;
-                    }
-
-                }
-            }
-        }
+        // The size is chosen afresh on every change, so a surface of a new shape can move the
+        // preview to a better matching size, and the pick is applied to the camera rather than
+        // only remembered.
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        Camera.Size applied = applyPreviewSize(parameters, chosen);
+        previewWidth = applied != null ? applied.width : 0;
+        previewHeight = applied != null ? applied.height : 0;
         // Rotates the preview 90 degrees so it displays upright in portrait.
         camera.setDisplayOrientation(90);// 竖屏录制
         camera.startPreview();
         surfaceHolder = holder;
     }
 
+    /**
+     * Picks the supported preview size that best fits a surface of the given size. The preview is
+     * shown rotated by 90 degrees, so a size's width is matched against the surface's longer side
+     * and its height against the shorter side. Sizes strictly below MAX_PREVIEW_WIDTH x
+     * MAX_PREVIEW_HEIGHT are preferred; among those the closest aspect ratio wins and, within
+     * ASPECT_TOLERANCE, the larger area. When no size is below the cap, the smallest size is used.
+     * Returns null only for a null or empty list.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(surfaceWidth, surfaceHeight);
+        int shortSide = Math.min(surfaceWidth, surfaceHeight);
+        // A surface with no height has no usable shape; sizes are then ranked by area alone.
+        double targetRatio = shortSide > 0 ? (double) longSide / shortSide : 0;
+
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (smallest == null || area(size) < area(smallest)) {
+                smallest = size;
+            }
+            if (size.width >= MAX_PREVIEW_WIDTH || size.height >= MAX_PREVIEW_HEIGHT || size.height <= 0) {
+                continue;
+            }
+            double diff = targetRatio > 0 ? Math.abs((double) size.width / size.height - targetRatio) : 0;
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && area(size) > area(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Applies the chosen preview size to the camera and returns the size the camera now uses. The
+     * preview is stopped first, because most drivers cannot change the size while it runs; nothing
+     * is stopped when the camera already uses the chosen size. If the driver rejects the size, the
+     * camera keeps its previous one and that one is returned.
+     */
+    private Camera.Size applyPreviewSize(Camera.Parameters parameters, Camera.Size chosen) {
+        Camera.Size current = parameters.getPreviewSize();
+        if (chosen == null) {
+            return current;
+        }
+        if (current != null && current.width == chosen.width && current.height == chosen.height) {
+            return current;
+        }
+        camera.stopPreview();
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return current;
+        }
+        return chosen;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Re-fetches the view because surfaceDestroyed nulls this field.
@@ -176,9 +244,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clears the references so a later onDestroy skips the already released camera and
-        // recorder. surfaceCreated finds the view again when the screen returns.
+        // recorder. surfaceCreated finds the view again when the screen returns, and the next
+        // surfaceChanged chooses and applies the preview size again.
         surfaceView = null;
         surfaceHolder = null;
+        previewWidth = 0;
+        previewHeight = 0;
         if (recorder != null) {
             recorder.release();
             recorder = null;
